In the shop comment list, a reply to an older request can land after a newer refresh and still change the list. A slow load-more then adds its page to the freshly refreshed rows, and the list shows a gap and wrong paging. Replies to requests that a later refresh has overtaken should be ignored.

Every call to requestCommentDate sends its own Volley request, and each listener acts on its reply whenever it arrives. onResponse builds a message that UIHandler applies to the adapter, and onErrorResponse sends UPDATE_ERROR. Nothing checks whether the request is still current. Refreshes come from onResume, which also runs when the user returns from ShopCommentActivity, and from pull-down. Load-more comes from pull-up. So a load-more and a refresh can easily be in flight together. For example, with 10 rows shown, pull-up asks for page (10 / 10) + 1 = 2. The user then writes a comment and comes back, and onResume asks for page 0. If page 0 replies first, UPDATE_LIST with REFRESH clears the adapter and appends 10 rows. The late page-2 reply then appends its rows as well. The list holds page 0 plus page 2, page 1 is missing, and the next pull-up works out page 3 from the 20 rows.

I want to drop replies to anything sent before the latest refresh. A counter that goes up on each REFRESH does this. Every request stores the value the counter had when it was sent, and both listeners return early if the counter has moved on. I check in the listeners rather than in UIHandler because Volley delivers on the main thread, and the request type is already captured there in the same way. Carrying a third value through the Message would clash with the existing use of arg1 and arg2. Load-more requests do not bump the counter, so a refresh reply is never thrown away just because a pull-up happened.

Dropping a stale reply leaves the pull state alone, but that is safe. The newer refresh's reply, whether data, no data, failure or error, calls onPullDownRefreshComplete and onPullUpRefreshComplete, so a pending pull-up footer is still reset. An older refresh that is overtaken is dropped too. This probably also covers the start-up case: onResume's refresh and the delayed doPullRefreshing refresh both fire, and only the later one gets applied. Errors from stale requests are silenced as well, so no network-error toast appears for a request that no longer matters.

A test should queue a load-more reply, trigger a refresh, deliver the refresh reply first and the load-more reply second, and assert that the adapter holds only the refresh rows.

@@ -179,10 +179,20 @@
      */
     private static final int REFRESH = 0x006;
     private static final int LOADMORE = 0x007;
+    /**
+     * Counts the refresh requests sent so far. Each request keeps the value it was sent with, and
+     * its reply is dropped once a newer refresh has been sent, so a slow load-more or an older
+     * refresh cannot change the rows after a newer refresh.
+     */
+    private int refreshGeneration = 0;
     
     private void requestCommentDate(int rueqestType, String shopId, int page, int pageSize) {
         // Copied into a final local so the anonymous response listener can read it.
         final int request_type = rueqestType;
+        if (rueqestType == REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> params =
                 RequestParamsHelper.getShopCommentListParams(shopId, userId, String.valueOf(page),
                         String.valueOf(pageSize));
@@ -192,6 +202,10 @@
                     
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh was sent after this request, so only its reply counts.
+                            return;
+                        }
                         if (response != null) {
                             // parser response
                             ShopCommentListResponseDate responseData =
@@ -252,6 +266,10 @@
                     
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != refreshGeneration) {
+                            // Overtaken by a newer refresh, which ends the pull states itself.
+                            return;
+                        }
                         // A null reply, an unparsable reply and a Volley error all end as
                         // UPDATE_ERROR, which keeps the rows already shown.
                         LogUtils.e(TAG, "VolleyError: " + error);
